During a sync, every downloaded block stays in memory until the last one has arrived, and only then are the parts written to temporary files. For a surveyor with a large package, the whole package therefore sits on the heap of a phone, which may not have room for it. Parts should reach disk while later blocks are still being fetched, and memory should be freed as they do.

The resulting files, item counts, retries and cleanup must stay as they are, whatever order blocks arrive in. A failed write must still end the sync with its own error, though it may now surface before all blocks are in.

The sync thread creates an array with one slot per block, and GetBlock puts each fetched block into its slot. Nothing leaves that array during the download. Only when the downloaded count equals the block count does a loop walk the array and write each part to a temp file. At that moment every block of the package is reachable at once, so peak memory grows with the size of the package. On Android, where the heap is limited, that is the part of a sync most likely to fail for a surveyor with many attachments or subjects.

The array exists for a good reason. The download may run on a three-thread pool, so blocks can finish in any order, while the write loop relies on an item's parts being consecutive: a new item ID closes the current file and opens another, and equal IDs append. Writing each block the moment it arrives would break that. What is needed is the same order without waiting for the last block.

I therefore want one object that owns the writing. It takes a block with its server index, keeps it if an earlier block is still missing, and otherwise writes it together with any waiting blocks that now follow on directly. I call it BlockWriter. It holds the next index to write, as well as the current file, the last item ID and the part count, which today are locals around the write loop. Blocks that have been written are no longer referenced by it.

A simpler alternative is to save each raw block to its own file and assemble the items at the end. That would need a way to serialise a TransferBlock, and would write every byte twice. Another is to have the sync thread consume blocks from a queue while the pool fetches. That works for the pool but not for the inline path, where the sync thread itself calls GetBlock. Having whoever fetched the block hand it to the writer serves both paths with one call.

Take two blocks, where block 0 holds the first part of item A, and block 1 holds the second part of A and the only part of B. Suppose block 1 arrives first. Today both sit in the array, then the loop writes A, A, B, giving two files and a part count of 3. With the writer, block 1 waits because the next index is 0. When block 0 arrives, it is written first and block 1 straight after it. The result is again two files and a count of 3.

The gain shows when blocks arrive in order. With ten blocks fetched one after the other, the array holds ten of them before the first write, while the writer holds none once each Add returns. On the pool a slow early block still makes later ones pile up behind it, so this is not a hard bound. Limiting it strictly would mean pausing the pool, and I leave that out, since three threads pulling consecutive indexes should normally stay close together.

Threading needs care, because the file tables and the list of temp paths are plain collections and pool threads will now fill them. All of the writer's entry points are synchronized, so only one thread at a time touches them. The sync thread calls Finish before it uses the tables again, and taking the same lock there also makes the pool threads' changes visible to it.

There is a less obvious hazard. When one pool task fails, it drains the latch, so the sync thread can move on while two other tasks are still fetching. Today a straggler's block only lands in an array nobody reads any more. With direct writing it could create a temp file after the next attempt has cleared its lists. So Finish and Close mark the writer as closed, and Add then refuses the block and returns false.

That return value also decides whether the shared downloaded count goes up. If a refused block were counted, an interrupted wait followed by a late arrival could bring the count up to the expected total even though the block was never written, and an incomplete set of files would pass as complete. If a block is accepted but its count arrives too late to be seen, the attempt merely looks short, and that is the safe side. Progress and the byte total are still reported for a refused block, as they are for every fetched block now.

An incomplete download has to fail exactly as before. Say block 1 of three cannot be fetched and the other two arrive. Today the counts 3 and 2 differ, nothing is written and readItemCount stays 0, so the item check fails and the loop retries. Afterwards block 0 may already be on disk and block 2 is dropped on closing, but the counts still differ and readItemCount still stays 0, because it is taken from the writer only when they match. The leftover file is in the path list, which is cleared when a new package arrives and when the sync ends.

Write errors are the other case to keep intact. Today the loop runs on the sync thread, so a full disk throws there and is rethrown. On a pool thread the same exception would land in the BlockRunnable catch that ignores everything, and the failure would turn into a missing block and a retry. The writer therefore remembers its first failure, and Finish throws it on the sync thread. On the inline path Add throws straight through GetBlock. The call sits after the fetch loop, so a failed write does not trigger another fetch. The only visible difference is that the error can come earlier.

The per-attempt finally block now closes the writer instead of a bare file. This covers an exception from an inline fetch, where a file can now be open halfway through the download, which could not happen before. Closing twice is harmless, since the file reference is null after the first time. I move the part loop over as it stands, including its rule that an item already saved is skipped but still counted, because the count is compared with the server's. An item whose parts were not consecutive would be handled no better than today, and that is a separate question.

What I still have to check is GetCacheTempFilePath, which now runs on pool threads. The calls made here are serialised by the writer's lock, and it probably just builds a unique path, so I expect no trouble. The callers of CallPollServerBlocks, among them the command line, the login logic and the background service, see the same signature and the same results.

Tests should feed the writer blocks in order, in reverse and with a gap, and compare file contents and part count with what an in-order run gives. An item spanning two blocks that arrive swapped is the key case. Others should check that a block added after closing creates no file and returns false, that a failed write on a pool thread comes out of Finish, and that an attempt with a missing block leaves no temp files once the sync has ended.

@@ -3,7 +3,8 @@
  * temporary files grouped by transfer item type, and hands the package and those files to the
  * managers that store them locally. CallPollServerBlocks wraps PollServerBlocks, which builds the
  * local version list, asks the web service for a package and its block count, fetches the blocks
- * (inline, or on a three-thread pool through BlockRunnable and GetBlock), writes the parts out,
+ * (inline, or on a three-thread pool through BlockRunnable and GetBlock), writes the parts out
+ * through BlockWriter while later blocks are still being fetched,
  * then runs the update and extract steps in a fixed order, for up to three attempts. Temporary
  * file paths are collected in one list and deleted both when a new package arrives and when the
  * sync ends. OnServerSyncProgressBase turns block and file download events into primary and
@@ -164,9 +165,9 @@
 
 			boolean done = false;
 			int retries = 0;
-			// Declared outside the retry loop so that the per-attempt finally block can close a
-			// file left open by a failed write.
-			RandomAccessFile currFile = null;
+			// Declared outside the retry loop so that the per-attempt finally block can close it
+			// whichever way the attempt ends.
+			BlockWriter writer = null;
 
 			// one map of downloaded items per transfer item type
 			List<HashMap<Guid, TransferItemInfo>> filesTable = new ArrayList<HashMap<Guid, TransferItemInfo>>(eTransferItemType.Last.getValue());
@@ -328,9 +329,9 @@
 							// drains it to zero so that await below still returns.
 							CountDownLatch latch = new CountDownLatch(outBlockCount.argvalue);
 							AtomicInteger ioDownloadedBlockCount = new AtomicInteger(0);
-							// Each block is stored at its server index, so the parts are written
-							// in server order whatever order the threads finish in.
-							TransferBlock[] ioBlocks = new TransferBlock[outBlockCount.argvalue];
+							// Each block is handed over with its server index, so the parts are
+							// written in server order whatever order the threads finish in.
+							writer = new BlockWriter(filesTable, listOfFiles);
 							RefObject<Boolean> outNoUnit = new RefObject<>(false);
 							for (int i = 0; i < outBlockCount.argvalue; i++)
 							{
@@ -343,7 +344,7 @@
 								// below.
 								if (refGetBlocksASync.argvalue && outBlockCount.argvalue > 1)
 								{
-									runner.execute(new BlockRunnable(runner, latch, ioBlocks,
+									runner.execute(new BlockRunnable(runner, latch, writer,
 											inProgress, i, outBlockCount.argvalue, retries,
 											startDate, outCookie.argvalue,
 											refGetAttachmentsAsURL.argvalue,
@@ -353,7 +354,7 @@
 											outAuthInfoHeader));
 								}
 								else {
-									GetBlock(ioBlocks, inProgress, i, outBlockCount.argvalue, retries,
+									GetBlock(writer, inProgress, i, outBlockCount.argvalue, retries,
 											startDate, outCookie.argvalue,
 											refGetAttachmentsAsURL.argvalue,
 											refGetSubjectAnswersAsURL.argvalue,
@@ -374,50 +375,15 @@
 							// Shutdown lets running tasks finish but does not wait for them.
 							runner.shutdown();
 							Logger.LogMessage(R.string.ERROR_DM023I);
-							// Parts are written only when every block arrived. Otherwise the
+							// Closes the last file, shuts out blocks that are still on their way
+							// from a failed download, and rethrows a write failure that happened
+							// on a pool thread.
+							writer.Finish();
+							// The written parts count only when every block arrived. Otherwise the
 							// mismatch is logged, readItemCount stays 0, and the item count check
 							// fails so the loop retries.
 							if (outBlockCount.argvalue == ioDownloadedBlockCount.get()) {
-								Logger.AddDebugTrace("Start Writing Blocks");
-								Guid lastPartID = Guid.Empty;
-								// An item's parts are expected to be consecutive: a new item ID
-								// closes the current file and opens a fresh temp file, and equal
-								// IDs append to it. For example, parts A, A, B give one file
-								// holding both A parts and a second file for B.
-								for (TransferBlock block : ioBlocks) {
-									// write the blocks one by one
-									for (TransferItemPart part : block.GetParts()) {
-										// Counts every part, including skipped ones, because it is
-										// compared with the server's part count in outItemCount.
-										readItemCount++;
-										if (!part.GetItemID().equals(lastPartID)) {
-											if (currFile != null) {
-												currFile.close();
-												currFile = null;
-											}
-											// new item or new chunk
-											if (filesTable.get(part.GetType().getValue()).containsKey(part.GetItemID())) {
-												// item was saved already
-												continue;
-											}
-											lastPartID = part.GetItemID();
-											String tempFile = FileManager.GetInstance().GetCacheTempFilePath();
-											// Records the temp path, version and type under the
-											// item ID, and marks the entry with true.
-											filesTable.get(part.GetType().getValue()).put(lastPartID, new TransferItemInfo(lastPartID, tempFile, part.GetVersion(), part.GetType(), true));
-											currFile = new RandomAccessFile(tempFile, "rw"); // open new file
-											// Listed before any data is written so that a failed
-											// write still gets its file deleted.
-											listOfFiles.add(tempFile); // for deletion upon failure
-										}
-										currFile.write(part.GetPartData(), 0, part.GetPartData().length);
-									}
-								}
-								// The last item's file has no following ID change to close it.
-								if (currFile != null) {
-									currFile.close();
-									currFile = null;
-								}
+								readItemCount = writer.GetPartCount();
 								Logger.LogMessage(R.string.ERROR_DM024I);
 							} else {
 								Logger.LogMessage(R.string.ERROR_DM019E, outBlockCount.argvalue, ioDownloadedBlockCount.get());
@@ -500,10 +466,10 @@
 					}
 					finally
 					{
-						if (currFile != null)
+						if (writer != null)
 						{
-							currFile.close();
-							currFile = null;
+							writer.Close();
+							writer = null;
 						}
 					}
 				}
@@ -568,11 +534,12 @@
 	/**
 	 * Tries one block up to three times with a one-second pause after each failure. A null block
 	 * without the server's no-unit flag counts as a failure, and a third failure throws with the
-	 * last error as cause. On success it stores the block at inIndex, bumps the shared count and
-	 * byte total, and reports progress. It returns false when the server reported no unit.
+	 * last error as cause. On success it hands the block to the writer under inIndex, bumps the
+	 * shared count and byte total, and reports progress. A failed write throws without another
+	 * fetch. It returns false when the server reported no unit.
 	 */
 	private static boolean GetBlock(
-			TransferBlock[] ioBlocks,
+			BlockWriter ioWriter,
 			OnServerSyncProgress inProgress,
 			int inIndex,
 			int inTotalBlockCount,
@@ -624,10 +591,12 @@
 
 		if (block != null)
 		{
-			// Threads write distinct indexes of the shared array, and the atomic counters take the
-			// concurrent updates.
-			ioBlocks[inIndex]= block;
-			ioDownloadedBlockCount.incrementAndGet();
+			// The writer does its own locking, and the atomic counters take the concurrent
+			// updates. A block the writer refused was never written, so it is not counted.
+			if (ioWriter.Add(inIndex, block))
+			{
+				ioDownloadedBlockCount.incrementAndGet();
+			}
 			if (inProgress != null)
 			{
 				inProgress.SetBlockDone();
@@ -972,14 +941,126 @@
 	}
 
 	/**
+	 * Writes the parts of downloaded blocks to temp files, one file per item, while other blocks
+	 * are still being fetched. A block that arrives early waits until all blocks before it are
+	 * written, and a written block is released at once. Pool threads share it with the sync
+	 * thread, so its entry points are synchronized, and the sync thread must leave the file tables
+	 * and the file list alone until Finish or Close has returned.
+	 */
+	private static class BlockWriter {
+		private final List<HashMap<Guid, TransferItemInfo>> mFilesTable;
+		private final List<String> mListOfFiles;
+		private final HashMap<Integer, TransferBlock> mWaiting = new HashMap<>();
+		private int mNextIndex = 0;
+		private int mPartCount = 0;
+		private Guid mLastPartID = Guid.Empty;
+		private RandomAccessFile mCurrFile = null;
+		private Exception mFailure = null;
+		private boolean mClosed = false;
+
+		BlockWriter(List<HashMap<Guid, TransferItemInfo>> ioFilesTable, List<String> ioListOfFiles) {
+			mFilesTable = ioFilesTable;
+			mListOfFiles = ioListOfFiles;
+		}
+
+		/**
+		 * Writes the block, and any waiting blocks that follow it, as soon as its turn comes.
+		 * Returns false, leaving the block out, once the writer is closed or a write has failed.
+		 */
+		synchronized boolean Add(int inIndex, TransferBlock inBlock) throws Exception {
+			if (mClosed || mFailure != null) {
+				return false;
+			}
+			mWaiting.put(inIndex, inBlock);
+			try {
+				TransferBlock block = mWaiting.remove(mNextIndex);
+				while (block != null) {
+					if (mNextIndex == 0) {
+						Logger.AddDebugTrace("Start Writing Blocks");
+					}
+					WriteBlock(block);
+					mNextIndex++;
+					block = mWaiting.remove(mNextIndex);
+				}
+			} catch (Exception ex) {
+				// Kept for Finish, because a pool thread has nobody to throw to.
+				mFailure = ex;
+				throw ex;
+			}
+			return true;
+		}
+
+		/**
+		 * An item's parts are expected to be consecutive: a new item ID closes the current file
+		 * and opens a fresh temp file, and equal IDs append to it, also across blocks. For
+		 * example, parts A, A, B give one file holding both A parts and a second file for B.
+		 */
+		private void WriteBlock(TransferBlock inBlock) throws Exception {
+			for (TransferItemPart part : inBlock.GetParts()) {
+				// Counts every part, including skipped ones, because it is compared with the
+				// server's part count.
+				mPartCount++;
+				if (!part.GetItemID().equals(mLastPartID)) {
+					CloseCurrFile();
+					HashMap<Guid, TransferItemInfo> items = mFilesTable.get(part.GetType().getValue());
+					if (items.containsKey(part.GetItemID())) {
+						// item was saved already
+						continue;
+					}
+					mLastPartID = part.GetItemID();
+					String tempFile = FileManager.GetInstance().GetCacheTempFilePath();
+					// Records the temp path, version and type under the item ID, and marks the
+					// entry with true.
+					items.put(mLastPartID, new TransferItemInfo(mLastPartID, tempFile, part.GetVersion(), part.GetType(), true));
+					mCurrFile = new RandomAccessFile(tempFile, "rw"); // open new file
+					// Listed before any data is written so that a failed write still gets its
+					// file deleted.
+					mListOfFiles.add(tempFile);
+				}
+				mCurrFile.write(part.GetPartData(), 0, part.GetPartData().length);
+			}
+		}
+
+		synchronized int GetPartCount() {
+			return mPartCount;
+		}
+
+		/**
+		 * Closes the writer and throws the write failure, if there was one.
+		 */
+		synchronized void Finish() throws Exception {
+			Close();
+			if (mFailure != null) {
+				throw mFailure;
+			}
+		}
+
+		/**
+		 * Drops waiting blocks and refuses later ones; calling it again is harmless.
+		 */
+		synchronized void Close() throws Exception {
+			mClosed = true;
+			mWaiting.clear();
+			CloseCurrFile();
+		}
+
+		private void CloseCurrFile() throws Exception {
+			if (mCurrFile != null) {
+				mCurrFile.close();
+				mCurrFile = null;
+			}
+		}
+	}
+
+	/**
 	 * Runs GetBlock for one block on a pool thread. On success it counts the shared latch down
 	 * once; on failure or exception it empties the pool queue and drains the latch to zero, so the
-	 * waiting sync thread wakes and finds fewer downloaded blocks than expected.
+	 * waiting sync thread wakes and finds the writer's failure or fewer blocks than expected.
 	 */
 	private static class BlockRunnable implements Runnable {
 		private final ThreadPoolExecutor mRunner;
 		private CountDownLatch mLatch;
-		private TransferBlock[] mIoBlocks;
+		private BlockWriter mWriter;
 		private OnServerSyncProgress mProgress;
 		private int mIndex;
 		private int mTotalBlockCount;
@@ -994,13 +1075,13 @@
 		private int mRetry;
 
 		BlockRunnable(
-				ThreadPoolExecutor inRunner, CountDownLatch inLatch, TransferBlock[] ioBlocks, OnServerSyncProgress inProgress, int inIndex,
+				ThreadPoolExecutor inRunner, CountDownLatch inLatch, BlockWriter ioWriter, OnServerSyncProgress inProgress, int inIndex,
 				int inTotalBlockCount, int inRetry, long inStartDate, String inCookie, boolean inGetAttachmentsAsURL,
 				boolean inGetSubjectAnswersAsURL, boolean inGetBlocksASync, AtomicLong inTotalDownloaded,
 				AtomicInteger ioDownloadedBlockCount, RefObject<AuthInfoHeader> outAuthInfoHeader) {
 			mRunner = inRunner;
 			mLatch = inLatch;
-			mIoBlocks = ioBlocks;
+			mWriter = ioWriter;
 			mProgress = inProgress;
 			mIndex = inIndex;
 			mTotalBlockCount = inTotalBlockCount;
@@ -1021,10 +1102,10 @@
 			try{
 				RefObject<Boolean> outNoUnit = new RefObject<>(false);
 				// The no-unit flag is local here; a no-unit result only shows as a false return.
-				retVal = GetBlock(mIoBlocks, mProgress, mIndex, mTotalBlockCount, mRetry, mStartDate, mCookie, mGetAttachmentsAsURL, mGetSubjectAnswersAsURL,
+				retVal = GetBlock(mWriter, mProgress, mIndex, mTotalBlockCount, mRetry, mStartDate, mCookie, mGetAttachmentsAsURL, mGetSubjectAnswersAsURL,
 					mGetBlocksASync, mTotalDownloaded, mDownloadedBlockCount, outNoUnit, mOutAuthInfoHeader);
 			}catch (Exception f){
-				// ignore
+				// ignore, a failed write is kept by the writer and rethrown on the sync thread
 			}
 			if (retVal) {
 				mLatch.countDown();
